After each successful profile refresh, the screen re-reads the login session it has just written, decoding the whole JSON string back into maps on the UI thread before it fills the views. The data is already in memory at that point. The refresh should update the screen straight from that in-memory data, with the same values, stored JSON and fallbacks as today.

When the profile request succeeds, onPostExecute builds a map from the reply and appends it to `list`. It copies `list` into a fresh `usersList`, serializes that with Gson and stores the string through `session.createLoginSession`. It then calls `getuserdetails()`. That method fetches the "login" string back out of the session, decodes it with `gson3.fromJson` into a raw list of maps, wraps the list in a `JSONArray` and reads index 0 with `getString`. So every refresh encodes a list and immediately decodes the same text, on the main thread. The copy into `usersList` is a second waste: it is an extra allocation that yields exactly the JSON `list` itself would.

The cause is that `getuserdetails()` does two jobs. It loads the session, and it pushes a record into the fields and views. I want to split these. The no-argument `getuserdetails()` keeps loading the session and building the `JSONArray`, then hands it to a new overload `getuserdetails(JSONArray)`. That overload keeps the old try block, the view updates, the navigation header and the Picasso calls exactly as they are. After saving, onPostExecute calls the overload with `new JSONArray(list)`. The Gson call there serializes `list` directly.

I considered passing `JA`, the reply array, instead. It is even cheaper, but it is not equivalent. If this fragment instance ever appends a second map, the old code still shows index 0 of the stored list, that is the earlier record, while `JA` would show the newest one. Wrapping `list` gives the same elements the session decode produced, in the same order, so index 0 is unchanged. The values match too. Both paths yield plain string values, because every value came from `child.getString`. Keeping the name `getuserdetails` for the overload also means the field comment "Filled only by getuserdetails from the first stored record" stays true. The comment in onPostExecute about the shadowing locals mentions re-reading the saved session, so it needs rewording. The method's own doc needs rewording too.

Take a reply whose first result has `employee_id` "7", `employee_unique_id` "SND-7" and `employee_type` "2". Today the JSON is written and read back, and tv12 shows "SND-7", tv152 shows "Sender" and employee_id is "7". With the new code the session holds the identical string, built from `list` instead of its copy, and the views show the same "SND-7" and "Sender" without the decode. If the reply lacks, say, `employee_type`, `child.getString` throws before anything is saved or shown, as before. If the stored array is empty at startup, `array.getJSONObject(0)` still throws inside the overload's try, is logged, and tv12 to tv142 are still set before `employee_type.equals` throws on the null field, because the no-argument path ends in the same code.

A test should check three things. After a successful refresh, the stored login JSON is byte-for-byte what it was. The value views and the navigation header texts hold the reply's values. The startup path still fills the views from a pre-seeded session with no request made.

@@ -276,7 +276,7 @@
                         JSONObject child = JA.getJSONObject(0);
 
                         // These locals shadow the fragment's fields of the same names, so the
-                        // fields change only when getuserdetails re-reads the saved session;
+                        // fields change only when getuserdetails is handed the saved list below;
                         // getString throws on any missing key, which abandons the whole refresh.
                         String user_id = child.getString("user_id");
                         String employee_id = child.getString("employee_id");
@@ -331,17 +331,18 @@
                         // stored; getuserdetails reads only index 0 of it.
                         list.add(map);
 
+                        // The list is serialized as is; copying it first would only add an
+                        // allocation and produce the same JSON.
                         Gson gson2 = new Gson();
-                        List<HashMap<String, String>> usersList = new ArrayList<>();
-                        usersList.addAll(list);
-                        String json = gson2.toJson(usersList);
+                        String json = gson2.toJson(list);
                         // Saves the Gson-serialized list as the login session, the same value
                         // getuserdetails reads under the "login" key.
                         session.createLoginSession(json);
 
-                        // Re-reads the just-saved session so the views and fields reflect the
-                        // server data.
-                        getuserdetails();
+                        // Fills the views and fields from the list just saved, without decoding
+                        // the session string again on the UI thread; index 0 is the same record
+                        // a fresh read of the session would give.
+                        getuserdetails(new JSONArray(list));
 
                     }
                     catch (JSONException e) {
@@ -354,9 +355,8 @@
     }
 
     /**
-     * Restores the stored profile and pushes it into this fragment's views and the activity's
-     * navigation header; it is called once in onCreateView and again after each successful
-     * refresh.
+     * Restores the stored profile from the login session and pushes it into this fragment's
+     * views and the activity's navigation header; it is called once in onCreateView.
      */
     private void getuserdetails()
     {
@@ -370,6 +370,16 @@
         // pulled with getString.
         JSONArray array = new JSONArray(usersList3);
 
+        getuserdetails(array);
+    }
+
+    /**
+     * Pushes the first record of the given array into the employee_* fields, this fragment's
+     * views and the activity's navigation header; onPostExecute calls it after each successful
+     * refresh with the list it has just saved, so the session is not decoded again.
+     */
+    private void getuserdetails(JSONArray array)
+    {
         try {
            // An empty array or a missing key throws JSONException, which is only logged; the
            // employee_* fields then keep their previous values and the method still goes on to set
